The My Plan menu item's visibility flag only takes effect if each place that changes it also remembers to rebuild the options menu, and that pairing is now written out twice. Changing the flag should be enough by itself, so a future change cannot leave a stale menu. Behaviour stays the same.

Today `refreshCalendar` sets `myPlanMenuVisible` to true and `hideHabitsList` sets it to false, and each then calls `activity?.invalidateOptionsMenu()`. The comment on the property explains why: the flag is read only in `onCreateOptionsMenu`, so a new value has no effect until the menu is rebuilt. That rule exists only as a comment plus two copies of the same call. A third assignment without the call would compile, and the menu item would keep its old visibility until something else rebuilt the menu.

I want the property itself to enforce the rule, so I give `myPlanMenuVisible` a custom setter that stores the value and then invalidates the menu. The alternative is a private helper taking a boolean, which would also remove the duplication. However, it would leave the plain property assignable next to it, so the same mistake would remain possible. Both override names stay as they are because they belong to the view interface; only their bodies shrink to one assignment.

The order inside the setter matters: `field` has to be written before `invalidateOptionsMenu` is called, as both methods do now. The initial `false` is written straight to the backing field, so constructing the fragment does not run the setter. The safe call on `activity` stays, so a change made while the fragment is detached still only stores the flag. I deliberately do not skip the rebuild when the value is unchanged, because the present code invalidates on every call and I want to keep that.

For example, with the flag at false and an activity attached, `refreshCalendar()` gives true and one invalidation, both under the present lines and under the new ones. Calling it again leaves the flag at true and invalidates once more in both versions. With no activity, `hideHabitsList()` just stores false. A test should pin down one invalidation per call, including the repeated call, and that the new value is already in place when the menu is rebuilt. The comments also need to change, since the property now triggers the rebuild itself, and `hideHabitsList` deserves one because its name does not mention the menu item.

@@ -59,10 +59,14 @@
     companion object;
 
     /**
-     * Read only in onCreateOptionsMenu, so a change takes effect only after invalidateOptionsMenu
-     * forces the menu to be rebuilt.
+     * Read only in onCreateOptionsMenu, so every assignment also calls invalidateOptionsMenu to
+     * have the menu rebuilt with the new value.
      */
     private var myPlanMenuVisible: Boolean = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
     private val subscriptions = CompositeSubscription()
     /**
      * Computed once by setupToolbar and then reused; setHabitsUser can replace it with a greeting,
@@ -85,16 +89,17 @@
     lateinit var clubFeatures: ClubFeatures
 
     /**
-     * Shows the My Plan menu item; the options menu is rebuilt so the new flag is read.
+     * Shows the My Plan menu item; setting the flag also rebuilds the options menu.
      */
     override fun refreshCalendar() {
         myPlanMenuVisible = true
-        activity?.invalidateOptionsMenu()
-    }
-
+    }
+
+    /**
+     * Hides the My Plan menu item; setting the flag also rebuilds the options menu.
+     */
     override fun hideHabitsList() {
         myPlanMenuVisible = false
-        activity?.invalidateOptionsMenu()
     }
 
     override fun setOutAnimation(outAnimResId: Int) {
